The order detail map draws the route from the pickup point to the destination, but it never shows where the driver is. The built-in location button is turned off and nothing else marks the driver's position. A driver deciding whether to take an order, or heading to the customer, cannot see how far they are from the pickup point. They only get a straight-line distance in text. The map should show the driver's current position, placed from the first good location fix and kept up to date as new fixes arrive, without cluttering the map.

The screen already runs a continuous location client that fires about every five seconds. On a fix with error code 0, onLocationChanged stores the latitude and longitude in lat and lng and then asks the presenter for the order detail again. Failed fixes are only logged. So the app already knows where the driver is on every successful fix, but the position only feeds the distance text in getOrderDetailSuccess and the extras handed to the navigation screen. Nothing draws it on the map. The map holds the route overlay, with its start and end bitmaps, and a camera centred on the pickup point.

The obvious alternative is to switch on the map's own my-location layer. That layer runs its own location source, separate from the client this activity has already configured for high accuracy with a 5000 ms interval. It would also mean a second stream of fixes that could disagree with the lat and lng values that the distance and the navigation extras use. Drawing a plain marker from the same fix keeps one source of truth. It needs nothing beyond the map API the file already calls.

I keep a single Marker field. A small helper creates the marker on the first call through aMap.addMarker with MarkerOptions, and on later calls only moves it with setPosition. This way repeated fixes never pile up markers. For the icon I use BitmapDescriptorFactory.defaultMarker with the azure hue. The class is already imported for the route textures, and a distinct colour keeps the marker apart from the start and end bitmaps of the route overlay. I give it the title "我的位置" to match the Chinese text used everywhere else on the screen. The only new imports are Marker and MarkerOptions from the same maps model package as LatLng and BitmapDescriptor.

The helper is called in onLocationChanged, right after lat and lng are assigned and before the detail request. It sits inside the error-code-0 branch, so a failed fix leaves the marker where it was, just as it leaves lat and lng. Because the marker is only ever placed from a real fix, it is never drawn at (0, 0), even though lat and lng start at 0. I note that on the field comment, next to the existing remark about the distance and navigation start using (0, 0). I also extend the listener's comment and the header comment, since both describe what a fix does and would otherwise leave the marker out.

Ordering should be safe. aMap is assigned in initEventAndData, and the location client only starts from persuccess, which probably runs after the activity has been set up. So the map exists before the first fix. The location callback probably arrives on the main looper, as the presenter calls already made there suggest, so touching the map from it is fine. In onDestroy the location client is stopped before mapView.onDestroy, so no fix should reach the helper after the map is gone. Destroying the map view takes its overlays with it, so the marker needs no cleanup of its own.

I leave the camera alone. The route callback still centres on the pickup point at zoom 17, and the marker simply appears wherever the driver is. Refitting the camera on each fix would fight with a driver who is panning the map every five seconds.

For example, a first good fix at latitude 31.23 and longitude 121.47 today only sets lat and lng and requests the detail, so the map shows just the route. With the marker in place, that same fix also puts an azure marker at (31.23, 121.47). A second fix at (31.24, 121.48) now moves that same marker rather than adding another one. A fix that fails with a non-zero error code in between changes nothing on the map.

A test would pin down three things. One marker appears after the first successful fix. Later fixes move it without adding markers. A failed fix neither creates nor moves it. It should also check that no marker appears before any fix has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order to the driver: a map with the route from the pickup point to the
  * destination, the order's addresses, price and customer, and buttons to accept, cancel, call or
- * start navigation. Each location fix re-requests the order detail from the presenter, and
+ * start navigation. Each location fix moves a marker showing the driver's own position and
+ * re-requests the order detail from the presenter, and
  * getOrderDetailSuccess redraws the screen and computes the route on its first run. At startup the
  * order's track binding is also requested. If the server returns no terminal and no trace, a
  * terminal is queried or created through AMapTrackClient, a trace is added, and the pair is sent
@@ -30,6 +31,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -138,7 +141,8 @@
     public AMapLocationClient mlocationClient = null;
     /**
      * Driver's current position from the last successful location fix. Both stay 0 until the first
-     * fix arrives, so a distance or navigation start taken before then uses (0, 0).
+     * fix arrives, so a distance or navigation start taken before then uses (0, 0). The driver
+     * marker is placed only from a fix, so it is never drawn at (0, 0).
      */
     double lat = 0;
     double lng = 0;
@@ -271,18 +275,42 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Marker for the driver's own position. It is created on the first successful fix and only
+     * moved on later ones, so the map never holds more than one. It stays null until then.
+     */
+    Marker driverMarker;
+
+    /**
+     * Places the driver marker at the current lat/lng, creating it on the first call and moving
+     * it afterwards.
+     */
+    private void updateDriverMarker() {
+        LatLng driverLatLng = new LatLng(lat, lng);
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(driverLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置"));
+        } else {
+            driverMarker.setPosition(driverLatLng);
+        }
+    }
+
     //声明定位回调监听器
     private AMapLocationListener absAMapLocationListener = new AMapLocationListener() {
 
 
         // Runs once per location fix, about every 5 seconds. A fix with error code 0 updates
-        // lat/lng and fetches the order detail again, so the screen notices status changes such as
-        // a cancellation. Failed fixes are only logged, and lat/lng keep their previous values.
+        // lat/lng, moves the driver marker there and fetches the order detail again, so the screen
+        // notices status changes such as a cancellation. Failed fixes are only logged, and lat/lng
+        // and the marker keep their previous values.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 lat = aMapLocation.getLatitude();//获取纬度
                 lng = aMapLocation.getLongitude();//获取经度
+                updateDriverMarker();
                 String currentUserType = SPUtil.getString(DriverOrderDetailActivity.this, "currenUserType");
                 DriverInfo driverInfo = App.getInstance().getDriverInfo();
                 // The request passes the driver id twice and the order id twice. The user type
